The portfolio screen shows a project's latest generation figures and weather, but they only change when the user taps the refresh icon, so a screen left open goes stale without any sign of it. Taps that come quickly one after another also let an older response overwrite newer figures. A failed tap is silent, so the user cannot tell a failure from "no change". The screen should refresh itself at a regular interval while it is in front, stop while it is in the background, and show only the newest response. A failed manual refresh should show a short message.

Today the only way new figures reach this screen is the request that `onCreateView` sends once, plus one more request for every tap on `refresh_icon`. Each call to `projectDetail()` builds a fresh `ProjectDetailRequest` and a fresh `VolleyTaskListener`. The listener writes into the shared views whenever its response comes back. Nothing runs again without a tap, so the "latest" figures this fragment claims to show are only as fresh as the moment the user last touched the icon.

A `Handler` named `mHandler` is created in `initView` and then never used. It fits the job: it belongs to the main looper, it lives as long as the view, and posting a delayed `Runnable` on it is the plain platform way to repeat work on the UI thread. I use it instead of a timer thread or a background scheduler. The request itself is asynchronous through `CustomVolley` and the views must be touched on the main thread, so a main-thread handler that only starts the request is all I need.

The second weakness comes from the comment in `initEvents`: the views are overwritten by whichever response arrives. With two requests in flight, nothing ties a response to the request that is currently wanted. Say request A goes out, the user taps and B goes out, and B's response lands first. A's response then replaces B's figures and starts a second geocode for its own city value. Once requests also start on their own, two in flight at once becomes more likely, so the ordering problem has to be fixed together with the automatic refresh.

I number the requests. A counter field, `latestRequestId`, is incremented in `projectDetail`, and the listener captures the value in a final local. In `postExecute`, after the existing `getActivity() == null` check, a response whose id no longer matches the counter returns at once. In the A/B example, A carries id 1 and B carries id 2. When A's response arrives, 1 is not equal to 2, so it is dropped and B's figures stay. I prefer this to cancelling the older Volley request, because cancellation would depend on how `CustomVolley` keeps its queue, and I would rather not assume that. A dropped response also skips `getLatLongViaAddress`, so only the newest project data starts a weather lookup. The weather callbacks themselves can still finish out of order, but they now start from one geocode per accepted response, which is far less likely to race.

For the timing, I schedule the next refresh after a response, not at a fixed rate. A fixed rate would keep firing while a slow request is still in flight and pile up work. Scheduling after completion keeps at most one request in flight from the automatic side. `projectDetail` first removes any pending `autoRefreshRunnable`, so a tap or the initial load cancels a timer that would otherwise fire shortly after. When the response (or error) for the latest request arrives, `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)` posts the next run. The interval is five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. Generation figures from a solar portal probably do not change faster than that, and a shorter interval would mostly show the progress message more often.

Scheduling in the `postExecute` path happens right after the staleness check, before any parsing. This matters because the body still calls `Double.parseDouble` and `Float.parseFloat` on server strings, and a non-numeric value throws partway through. If scheduling came after the parsing, one bad value would stop the automatic refresh for good.

The fragment must not keep asking while it is in the background. I add `onResume` and `onPause`. A boolean `autoRefreshActive` is set true in `onResume`, and `onPause` sets it false and removes the pending runnable. `scheduleAutoRefresh` always removes the old callback first, then posts only when the flag is true. That way a response arriving after `onPause` does not restart the cycle. I use my own flag rather than `isResumed()` because I do not want the behaviour to depend on whether the support library marks the fragment resumed before or after `onResume` runs.

Coming back to the screen should not mean waiting a full interval if the data is already old. `projectDetail` records `lastRequestAt` from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. In `onResume`, if the elapsed time since the last request is at least the interval, a request goes out at once; otherwise the runnable is posted for the remaining time. Returning after seven minutes gives an elapsed time of 420000, which is at least 300000, so it refreshes immediately. Returning after two minutes gives 120000, so the next run is posted 180000 ms later. On the first `onResume` after `onCreateView`, the initial request was just sent, so elapsed is near zero and only a timer is set, with no duplicate request. If the view is rebuilt while the fragment stays alive, the rebuilt `onCreateView` request likewise sets `lastRequestAt`, so `onResume` again only schedules.

Manual and automatic requests differ in one way: failure reporting. `onError` is empty today. I add a `userInitiated` parameter to `projectDetail`. The tap passes true, while the initial load and the runnable pass false, so the initial load stays silent as before. In `onError`, after the same activity and staleness checks, the next automatic run is scheduled. If the request was a tap, a long toast "Unable to refresh project details" is shown. An automatic failure stays silent and simply tries again after the interval, so a flaky connection does not produce a toast every five minutes. The views are still left as they were on failure, as the existing comment says.

`projectDetail` is private and called only from inside this fragment, so changing its signature affects nothing outside. The two constructors, the public constants and the way `NavPortfolioFragment` builds the fragment with a context and a project stay as they are. The endpoint, headers and request body sent through `CustomVolley` are unchanged. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

One trade-off remains. `CustomVolley` receives "Please Wait.." as its progress message and probably shows it as a dialog, so an automatic refresh will briefly show it too. I leave that argument as it is rather than assume how the class treats an empty or missing message; it is worth checking later whether a quieter background refresh is possible there.

The comment in `initEvents` about whichever response arrives becomes false and must be rewritten. The comment above `onError` needs to describe the new toast behaviour. The new fields and methods get comments in the file's own style.

A test should pin down several things. Two overlapping requests, with the older response arriving last, leave the newer figures on screen. A response arriving after `onPause` posts no runnable. `onResume` after more than the interval sends a request right away, and after less than the interval it posts the remainder. A failed tap shows the toast, and a failed automatic run does not. A non-numeric `getSolar_co2` value still leaves the next automatic refresh scheduled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -102,6 +103,33 @@
     private TabLayout portfolio_tab_layout;
     private ViewPager portfolio_view_pager;
 
+    /**
+     * How long the screen waits after the last detail response before it asks for the figures
+     * again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Counts detail requests; only the response to the most recent one reaches the views.
+     */
+    private int latestRequestId;
+    /**
+     * elapsedRealtime at which the last detail request was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * True between onResume and onPause; automatic refreshes are only posted while it is set.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Posted on mHandler to start an automatic refresh.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            projectDetail(false);
+        }
+    };
+
     public PortfolioFragment() {
         // Required empty public constructor
     }
@@ -127,6 +155,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Coming back once the interval has passed asks for fresh figures at once; otherwise the
+        // next request waits out what is left of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            projectDetail(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No request is started while the fragment is not in front.
+        autoRefreshActive = false;
+        mHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that runs after delayMs. Nothing is posted
+     * while the fragment is paused, so a response that arrives then does not restart the cycle.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive) return;
+        mHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
@@ -135,7 +195,7 @@
         // projectDetail's listener and initEvents use.
         initView();
         initViewValue();
-        projectDetail();
+        projectDetail(false);
         initEvents();
         return parentView;
     }
@@ -207,17 +267,26 @@
     }
 
     private void initEvents() {
-        // Each tap sends a fresh request, and the views are overwritten by whichever response
-        // arrives.
+        // Each tap sends a fresh request at once; only the response to the latest request reaches
+        // the views, and the automatic refresh waits a full interval again after it.
         refresh_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                projectDetail();
+                projectDetail(true);
             }
         });
     }
 
-    private void projectDetail() {
+    /**
+     * Posts one detail request. userInitiated is true for a tap on the refresh icon; only then is
+     * a failed request reported with a toast. The response to the latest request, successful or
+     * not, schedules the next automatic refresh.
+     */
+    private void projectDetail(final boolean userInitiated) {
+        // A pending automatic refresh is dropped; the response to this request schedules the next.
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        final int requestId = ++latestRequestId;
+        lastRequestAt = SystemClock.elapsedRealtime();
         // A new request object is made on each call and carries only the project id; projectObject
         // must be non-null here.
         projectDetailRequest = new ProjectDetailRequest();
@@ -229,6 +298,10 @@
                 // The response can arrive after the fragment has left its activity. Returning here
                 // keeps the listener from touching views or starting a geocode in that case.
                 if (getActivity() == null) return;
+                // A response to an older request is dropped so it cannot overwrite newer figures.
+                if (requestId != latestRequestId) return;
+                // Scheduled before any parsing, so a bad value below does not stop the refreshes.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 // A null result from create is skipped without changing the screen.
                 projectDetailResponse = ProjectDetailResponse.create(object.toString());
                 if (projectDetailResponse != null) {
@@ -280,10 +353,16 @@
 
             }
 
-            // A failed request leaves every view as it was, and no message is shown from here.
+            // A failed request leaves every view as it was. Only a tap on the refresh icon shows a
+            // message; automatic refreshes fail silently and try again after the interval.
             @Override
             public void onError(VolleyError error) {
-
+                if (getActivity() == null) return;
+                if (requestId != latestRequestId) return;
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                if (userInitiated) {
+                    Toast.makeText(getActivity(), "Unable to refresh project details", Toast.LENGTH_LONG).show();
+                }
             }
         };
         // The request is sent on execute() with the listener, a progress message, the endpoint,
